Network calls in Utils can wait forever when a server accepts the connection and then goes silent, so JSON loads, image loads, downloads and the claim photo upload may never finish. A download that breaks off midway also destroys the copy saved earlier under the same name.

Every call should give up after a reasonable silence and report that through the failure result it already has. Finished calls should release their connections. A file or image that arrives incomplete should count as failed, and an earlier saved file must survive until its replacement has fully arrived.

None of the network code here sets a limit on waiting. getInputStreamReader, getBitmapFromURL, getDrawableFromUrl and saveFileFromUrl all take a connection as the platform hands it out, and its default connect and read timeouts mean no limit of its own. The two posting methods use a DefaultHttpClient, whose socket timeout is likewise unlimited unless it is set. A server that accepts the connection and then says nothing holds the calling thread for as long as the socket stays open.

The failure paths already exist and are sensible. getInputStreamReader gives null, getBitmapFromURL throws HttpDownloaderException, uploadUserPhoto gives an empty string, and saveFileFromUrl throws IOException. A timeout is an IOException in both HTTP stacks, so once limits are set a stall drops into those same paths. No signature has to change and no caller has to learn a new result.

Timeouts do make broken transfers a more ordinary event, and that brings the second weakness forward. saveFileFromUrl opens a FileOutputStream directly on the final path, which truncates whatever is there, and on an error it deletes that path. FormPdfActivity saves a PDF this way under a given name, so a user who fetches the same form again on a bad line loses the good copy. Adding limits without mending this would turn hangs into lost files.

Take a saved form of 5,000 bytes and a new version of 200,000 bytes that breaks off after 3,072. At present the old file is cut to zero when the output opens, 3,072 bytes are written, the read fails, and the delete leaves nothing at all. With the new lines those 3,072 bytes go into a separate temporary file, which is deleted on the failure, and the 5,000 byte file is never touched. The caller gets an IOException in both cases.

For the stall, take a JSON address whose server accepts the connection but sends no reply. Today getInputStream does not come back. With a read limit of 30,000 milliseconds it throws a SocketTimeoutException, the existing IOException catch prints it, getInputStreamReader returns null and getJsonData returns null as well. If the silence begins partway through the body instead, Gson wraps the read error in a JsonParseException, which getJsonData already turns into null.

The read limit applies to each wait for data, not to the transfer as a whole. That is what I want for downloads, because a large PDF on a slow but steady line should still arrive. The price is that a server trickling out one byte now and then can stretch a call for a long time. A total deadline would need a figure for the longest acceptable download, and nothing here suggests one, so I leave that alone.

The upload needs its own figure. HomePageActivity sends claim photos through uploadUserPhoto and keeps the returned reference number, and the server probably does some work on the photos before it answers. If we give up on a claim that has already been accepted, the user sees a failure and may well send it again. I therefore let the upload wait 120,000 milliseconds for its answer and keep 30,000 for everything else. The connect limit is 15,000 in all cases, since nothing has been sent at that point.

In postData I set the limits on the parameters the client already carries, not on a fresh BasicHttpParams passed to the constructor. A fresh object would replace the client's defaults, such as its protocol version, and so alter the request. uploadUserPhoto already builds its own parameters, so the limits join the protocol version there.

Both posting methods also build a new client for each call and never shut it down. postData does not even read the response, so its connection stays checked out until the client is collected. A finally block that shuts down the connection manager covers success, the caught errors, and the ClassCastException that a non-String value still raises. In uploadUserPhoto the client has to be declared before the try so that the finally can reach it, with a null check in case the failure comes before it exists. getJsonData has the same gap with its reader, so it closes it after parsing.

Images need slightly more than a timeout. The decoders read straight from the network stream, and a decoder that loses its input halfway probably swallows the error and returns null or a partly filled picture, which saveFileFromUrl would then insert into the media store. I read the complete body first and decode from memory. A stall or a break then surfaces as an IOException before any decoding starts. The cost is holding the compressed bytes briefly next to the bitmap, which is small compared with the decoded pixels. Data that arrives whole but cannot be decoded still gives null.

Some streams may report a lost connection as an ordinary end, so the shared copy loop also compares the bytes received with the announced length. It fails only when fewer arrived than announced, and it skips the comparison when the length is unknown, which getContentLength reports as -1. If a platform unpacks a compressed body while still announcing the packed size, the count is normally larger, so I test for less than and not for inequality. An announced 10,000 with 9,000 received is a failure; -1 with 9,000 is accepted as it is today.

The temporary file belongs in the target directory, not the cache directory, because a rename only works reliably within one file system and the save directory may well be on shared storage. On Android a rename replaces an existing file in one step. If it reports false I throw an IOException and remove the temporary file, leaving the old copy in place. Deleting the target first and trying again would bring back the very loss this is meant to prevent. Since each download gets its own temporary name, two simultaneous saves of one form no longer write into the same file either.

The file name check keeps its place ahead of any writing, and its neighbouring comment needs a new reason: what follows now replaces the target through a rename. If the process is killed during a download, a file ending in .part can remain in the save directory. Whether any screen lists that directory without filtering by extension still has to be checked. Today the same kill leaves a truncated file under the real name, which is worse.

A test should run a small local server that accepts and stays silent, and check that each method ends with its usual failure result. Another should save a file, serve a body shorter than its announced length under the same name, and assert an IOException, the unchanged old content and no .part file. A third should cover the normal replacement, and a fourth a body without an announced length. An image cut short should give null from getDrawableFromUrl and HttpDownloaderException from getBitmapFromURL.

@@ -32,6 +32,8 @@
 import com.google.gson.JsonParseException;
 import com.lanritro.boc.insurance.constant.Constant;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -41,6 +43,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -67,6 +70,7 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.CoreProtocolPNames;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
@@ -78,6 +82,8 @@
 				Map<String, Object> params) {
 			// Create a new HttpClient and Post Header
 			HttpClient httpclient = new DefaultHttpClient();
+			// Set on the client's own parameters, so its other defaults stay in force.
+			setTimeouts(httpclient.getParams(), READ_TIMEOUT);
 			HttpPost httppost = new HttpPost(webAddress);
 
 			try {
@@ -100,17 +106,21 @@
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				// The response is never read, so only the shutdown gives the connection back.
+				httpclient.getConnectionManager().shutdown();
 			}
 		}
 
 		public static String uploadUserPhoto(Context context, String webAddress,
 				ArrayList<String> imageURIs, Map<String, String> params) {
 
+			DefaultHttpClient httpclient = null;
 			try {
 				HttpParams httpParameters = new BasicHttpParams();
 				httpParameters.setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
-				DefaultHttpClient httpclient = new DefaultHttpClient(
-						httpParameters);
+				setTimeouts(httpParameters, UPLOAD_READ_TIMEOUT);
+				httpclient = new DefaultHttpClient(httpParameters);
 				HttpPost httppost = new HttpPost(webAddress);
 				MultipartEntity reqEntity = new MultipartEntity(
 						HttpMultipartMode.BROWSER_COMPATIBLE);
@@ -134,6 +144,10 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				return "";
+			} finally {
+				if (httpclient != null) {
+					httpclient.getConnectionManager().shutdown();
+				}
 			}
 		}
 
@@ -150,10 +164,10 @@
 			try {
 				locUrl = new URL(url);
 				if (url.startsWith("http://")) {
-					is = locUrl.openConnection()
+					is = openTimedConnection(locUrl)
 							.getInputStream();
 				} else {
-					is = ((HttpsURLConnection) locUrl.openConnection())
+					is = ((HttpsURLConnection) openTimedConnection(locUrl))
 							.getInputStream();
 				}
 				// Decodes with the platform default charset; the caller owns and must close the
@@ -236,7 +250,14 @@
 				returnObj = gson.fromJson(reader, templateObj.getClass());
 				return returnObj;
 			} catch (JsonParseException e) {
+				// Also covers a read that fails or times out midway, Gson wraps the IOException.
 				e.printStackTrace();
+			} finally {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 
 			return null;
@@ -289,8 +310,11 @@
 		}
 		
 		public static Drawable getDrawableFromUrl(String url) {
-			try (InputStream in = new URL(url).openStream()) {
-				Drawable d = Drawable.createFromStream(in, "src");
+			try {
+				// The whole body is read before decoding, so a broken transfer ends in the catch
+				// below and not in a half-drawn image.
+				byte[] data = readBytes(openTimedConnection(new URL(url)));
+				Drawable d = Drawable.createFromStream(new ByteArrayInputStream(data), "src");
 				return d;
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
@@ -302,34 +326,22 @@
 		}
 
 		public static Bitmap getBitmapFromURL(String url) throws HttpDownloaderException {
-			Bitmap bitmap = null;
-			InputStream in = null;
-
 			try {
 				URL inputURL = new URL(url);
-				HttpURLConnection httpURLConnection = (HttpURLConnection) inputURL
-						.openConnection();
+				HttpURLConnection httpURLConnection = (HttpURLConnection) openTimedConnection(inputURL);
 				httpURLConnection.setDoInput(true);
 				httpURLConnection.connect();
-				in = httpURLConnection.getInputStream();
-				// decodeStream returns null for data it cannot decode, so callers may get null
+				// An incomplete body throws here, before anything is decoded.
+				byte[] data = readBytes(httpURLConnection);
+				// decodeByteArray returns null for data it cannot decode, so callers may get null
 				// without an exception.
-				bitmap = BitmapFactory.decodeStream(in);
+				return BitmapFactory.decodeByteArray(data, 0, data.length);
 
 			} catch (IOException e) {
 
 				throw new HttpDownloaderException(
 						"image to Drawable error");
-			} finally {
-				if (in != null) {
-					try {
-						in.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-			return bitmap;
+			}
 		}
 	}
 
@@ -578,9 +590,10 @@
 				e.printStackTrace();
 			}
 		} else{
-			// A failed connection, a file that cannot be written or a failed read throws IOException
-			// to the caller; a partly written file is deleted first.
-			InputStream stream = new URL(sURL).openStream();
+			// A failed connection, a file that cannot be written or a failed, stalled or incomplete
+			// read throws IOException to the caller; a file saved earlier under fileName is kept.
+			URLConnection connection = openTimedConnection(new URL(sURL));
+			InputStream stream = connection.getInputStream();
 			try {
 
 				File dir = new File(saveDir);
@@ -594,24 +607,21 @@
 				if (!isInsideDirectory(new File(dir.getPath() + "/"), new File(filePath))) {
 					throw new IOException("Invalid file name: " + fileName);
 				}
-				// The directory check above must stay before this line, because opening the output
-				// stream already creates or truncates the file.
-				OutputStream output = new FileOutputStream(filePath);
+				// The directory check above must stay before this line, because the rename below
+				// replaces whatever is at filePath. The temporary file sits in the same directory,
+				// since a rename does not work across file systems.
+				File partFile = File.createTempFile("download", ".part", dir);
 				try {
-					byte[] buffer = new byte[1024];
-					int length;
-
-					// read() returns -1 only at end of stream; a 0-byte read loops again and
-					// writes nothing.
-					while ((length = stream.read(buffer, 0, buffer.length)) >= 0) {
-						output.write(buffer, 0, length);
+					try (OutputStream output = new FileOutputStream(partFile)) {
+						copyBody(stream, connection.getContentLength(), output);
+					}
+					if (!partFile.renameTo(new File(filePath))) {
+						throw new IOException("Cannot save file: " + fileName);
 					}
 				} catch (Exception e) {
 					System.out.println("Exception:" + e);
-					new File(filePath).delete();
+					partFile.delete();
 					throw e;
-				} finally {
-					output.close();
 				}
 			} catch (Exception e) {
 				System.out.println("Exception:" + e);
@@ -619,6 +629,66 @@
 			} finally {
 				stream.close();
 			}
+		}
+	}
+
+	// Limits in milliseconds. A read limit counts the silence while waiting for data, not the whole
+	// transfer, so a large file on a slow but steady line is not cut off.
+	private static final int CONNECT_TIMEOUT = 15000;
+	private static final int READ_TIMEOUT = 30000;
+	// Giving up on an upload the server has already accepted invites a second one, so an upload
+	// waits longer for its answer.
+	private static final int UPLOAD_READ_TIMEOUT = 120000;
+
+	/**
+	 * Open a connection that gives up when the server stays silent
+	 * 
+	 * @param url
+	 * @return
+	 */
+	private static URLConnection openTimedConnection(URL url) throws IOException {
+		URLConnection connection = url.openConnection();
+		connection.setConnectTimeout(CONNECT_TIMEOUT);
+		connection.setReadTimeout(READ_TIMEOUT);
+		return connection;
+	}
+
+	private static void setTimeouts(HttpParams params, int readTimeout) {
+		HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(params, readTimeout);
+	}
+
+	private static byte[] readBytes(URLConnection connection) throws IOException {
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		try (InputStream stream = connection.getInputStream()) {
+			copyBody(stream, connection.getContentLength(), output);
+		}
+		return output.toByteArray();
+	}
+
+	/**
+	 * Copy a response body and fail if it ends before the announced length
+	 * 
+	 * @param stream
+	 * @param expectedLength
+	 *            the announced length, or -1 if it is unknown
+	 * @param output
+	 */
+	private static void copyBody(InputStream stream, int expectedLength,
+			OutputStream output) throws IOException {
+		byte[] buffer = new byte[1024];
+		long total = 0;
+		int length;
+
+		// read() returns -1 only at end of stream; a 0-byte read loops again and writes nothing.
+		while ((length = stream.read(buffer, 0, buffer.length)) >= 0) {
+			output.write(buffer, 0, length);
+			total += length;
+		}
+		// Never true for an unknown length of -1.
+		if (total < expectedLength) {
+			throw new IOException("Incomplete download: " + total + " of "
+					+ expectedLength + " bytes");
 		}
 	}
 
